The three-page tab fragment treats every creation of its view as if it were the first. When the view is torn down and built again, or the fragment is restored, createTabFragments makes three new pages although the child fragment manager still holds the earlier ones. The pager then gets a list that does not match the pages that exist. Pages still held should be used again, and only missing ones created, also for anyone calling createTabFragments directly. Order and titles stay as they are. The fragment should also let go of its old pager, tab strip and adapter once its view is destroyed.

The tabbed pager is set up when the view is created, and setupViewPager takes its pages straight from createTabFragments. That method calls ChatTabFragment.newInstance(), HostTabFragment.newInstance() and the GuardTabFragment constructor every time, without looking at what already exists. For the first view of a fragment instance that is right. A fragment can outlive its view, though, and it can also be rebuilt from saved state, and in both cases the first-time assumption fails.

The cause is the mismatch between two lifetimes. The pages are bound through getChildFragmentManager(), and that manager belongs to the fragment, not to its view. When only the view goes away, for instance because the fragment sits on a back stack, the manager keeps its children. When the fragment is restored after its activity is recreated, the manager restores them as well. The new LiveRoomPagerAdapter nevertheless receives three instances the manager has never seen.

What follows depends on LiveRoomPagerAdapter, which I have to infer. If it builds on the usual support library pager adapter, it probably finds the held pages by tag, so the fresh three are built and never displayed, while the adapter's own list points at pages nobody sees. If it restores pages some other way, it may add the fresh ones beside the old. Neither is wanted: the list passed to the adapter should be the pages that really exist.

With concrete values, suppose the first view creation yields chat1, host1 and guard1. After the view is destroyed and created again, the manager still holds those three. Today the second list is chat2, host2, guard2, none of which the manager knows. With the lookup in place the second list is chat1, host1, guard1. If the manager held only chat1 and guard1, today's list would again be all new, whereas the new one is chat1, a new host page and guard1, still in the order chat, host, guard that the titles rely on.

I look pages up by class in the child manager rather than keep the list in a field. A field would cover a view rebuilt on the same instance, but a restored fragment is a new object with empty fields and would fall back to three new pages. The manager is the one place that knows about the pages in both situations. Searching by the tag a pager adapter generates would also work, but it would tie this class to a naming scheme that it does not own. The three pages are of three different classes, so the class is enough to tell them apart, and I compare it exactly so that a subclass is never taken for another page.

The lookup needs some care. createTabFragments is public, so it may be called on an instance that is not attached, where asking for the child manager can throw in some support library versions. Checking isAdded() first means such a call keeps getting three new pages, as now. Older support library versions may also return null from getFragments(), or a list with null entries, so both are handled before any class is compared.

The change in createTabFragments itself is deliberate and can be noticed: a second call on an attached fragment may now return instances that were returned before and have since been added. Its comment promises new instances on each call, so that has to be rewritten, as does the class comment about creating the pages. The known caller passes ParentTabFragment.newInstance() to a replace transaction, which gives a fresh fragment with an empty child manager, so its first view still gets three new pages.

The same lifetime problem shows up on the way out. The pager, the strip and the adapter are kept in fields, and nothing should need them between the destruction of one view and the creation of the next, yet they hold the dead view tree in memory while the fragment waits. Clearing the three fields in onDestroyView, after the superclass has done its part, fixes that. I do not set the pager's adapter to null there, because that could make the adapter remove or detach the very pages I want to find again.

A test should create the fragment, let the pager fill, detach and reattach it, and assert that the child manager holds exactly one page of each class and that createTabFragments returns those same instances in the order chat, host, guard. A second case should go through activity recreation, and a third should call createTabFragments on an unattached instance and expect three new pages. What still has to be checked is that LiveRoomPagerAdapter asks its list only for pages it cannot find in the manager, since adding a held page a second time would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page tabbed pager when the view is created: it finds the ViewPager and
- * StripPagerTabLayout, creates the chat, host and guard fragments, and binds them through a
+ * StripPagerTabLayout, collects the chat, host and guard fragments, creating only those that the
+ * child fragment manager does not hold yet, and binds them through a
  * LiveRoomPagerAdapter on the child fragment manager. Page titles come from the titles array in
  * the same order in which createTabFragments adds the fragments, so the two must stay aligned.
  */
@@ -42,6 +43,28 @@
     public ParentTabFragment() {
     }
 
+    /**
+     * Looks for a page that the child fragment manager still holds from an earlier view or from
+     * restored state. Returns null if there is none, or if this fragment is not attached.
+     */
+    private Fragment findHeldFragment(Class<?> pageClass) {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> heldFragments = getChildFragmentManager().getFragments();
+        // Older support library versions return null when there are no fragments.
+        if (heldFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : heldFragments) {
+            // They may also leave null entries in the list.
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager() {
         List<android.support.v4.app.Fragment> fragments = createTabFragments();
         List<String> titles = new ArrayList<>();
@@ -49,7 +72,8 @@
         // With three pages, any page is at most two away from another, so a limit of 3 keeps all
         // pages alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The child fragment manager is used because the pages are nested inside this fragment.
+        // The child fragment manager is used because the pages are nested inside this fragment. It
+        // outlives the view, so the list must contain the pages that it already holds.
         adapter = new LiveRoomPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The visible tab count follows the fragment count, so all three tabs show at once.
@@ -67,14 +91,18 @@
     }
 
     /**
-     * Creates new fragment instances on each call, and the guard tab is built with its constructor
-     * rather than a factory method.
+     * Returns the pages in tab order. A page that the child fragment manager still holds is used
+     * again, and a new instance is created only for a missing one. The guard tab is built with its
+     * constructor rather than a factory method.
      */
     public List<android.support.v4.app.Fragment> createTabFragments() {
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        fragments.add(ChatTabFragment.newInstance());
-        fragments.add(HostTabFragment.newInstance());
-        fragments.add(new GuardTabFragment());
+        Fragment chat = findHeldFragment(ChatTabFragment.class);
+        fragments.add(chat != null ? chat : ChatTabFragment.newInstance());
+        Fragment host = findHeldFragment(HostTabFragment.class);
+        fragments.add(host != null ? host : HostTabFragment.newInstance());
+        Fragment guard = findHeldFragment(GuardTabFragment.class);
+        fragments.add(guard != null ? guard : new GuardTabFragment());
         return fragments;
     }
 
@@ -82,4 +110,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_parent_tab;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment can outlive its view, so the old views must not be kept. The pager keeps
+        // its adapter, because clearing it could drop pages that the next view uses again.
+        adapter = null;
+        tabLayout = null;
+        viewPager = null;
+    }
 }
